The best-score tables can never be cleared. On first run each mode gets default names and scores, but once a record is stored, every later start loads it. Insert only ever pushes rows down. So a phone that has been played on for a while keeps its old names and scores for good, and nobody can start a fresh competition without deleting the application's data. The score screen should let the user put the current mode's table back to its defaults. It must ask for confirmation first, because the loss is permanent once saved.

Today the constructor does three jobs in one place. It fills `names` with five default names for the mode, opens the mode's record store, and builds `scores` as 40 + i * 4 plus -1, 0 or 1. It then calls `loadScores`. If the store is empty, `loadScores` saves those defaults as record 1. Otherwise it overwrites them with the stored rows. After that, the only thing that ever changes the table is `insertScore`, which shifts rows down and saves. Nothing in the class ever writes the defaults back over a stored table, so the table can only get better and can never be cleared.

The user needs a way to say "start over" from the score screen itself. `keyPressed` is the natural entry point. It handles -6 and -7 and, according to its own comment, ignores every other key. That leaves room for a dedicated key. I am choosing the # key, code 35, which the file can test as a literal just as it already tests -6 and -7. The soft keys are taken by OK and by switching modes, and their labels are drawn at the bottom, so overloading them would be confusing.

Clearing a saved table is destructive, so one press should not do it. I am adding a boolean field `resetPending`. The first # sets it and repaints, and the screen then asks for confirmation. A second # while it is set performs the reset. Any other key clears the flag and repaints, and is then handled exactly as before. So -6 still sends `okCommand`, -7 still switches tables, and the rest still do nothing. Clearing the flag on -6 and -7 matters because both leave this canvas. Without clearing it, the prompt would still be waiting when the user came back to this mode later, and one stray # would wipe the table.

The reset has to produce exactly the table a first run produces. Copying the default-name block and the random-score loop into a second method would duplicate about twenty lines that must stay in step. I am moving both into a new `fillDefaults` method instead. The constructor calls it in place of the inline code, and the reset calls it too. `fillDefaults` allocates fresh `names` rows and a fresh `scores` array, as the constructor always did. In 301 mode that means the seven-character default names come back, not just six characters of them.

Moving the defaults ahead of `RecordStore.openRecordStore` changes the order in the constructor, but nothing depends on it. Opening the store does not touch `names` or `scores`. The only requirement is that both are filled before `loadScores` runs, because it may call `saveScores` on an empty store. The comment explaining why `nextInt() % 2` keeps the rows ascending moves along with the loop into `fillDefaults`. The comment about a failed open leaving `recordStore` null stays where it is, with the try block.

The reset itself is `resetScores`. It clears `resetPending`, calls `fillDefaults`, and sets `newIndex` to -1 so the title goes back to HIGH SCORES and no row is greyed out. It then calls `saveScores` and `repaint`. Because `loadScores` only writes defaults when the store has no records, saving is what makes the reset last. `saveScores` sees that record 1 exists and overwrites it with `setRecord`. The stored layout is still five rows of an int plus six chars, so a table saved after a reset loads exactly like any other. If `recordStore` is null because opening failed, `saveScores` returns early. The reset then holds only for the session, which matches how inserts already behave in that case.

The reset leaves `nameSet` and `lastName` alone. They remember who last played and are used by `getPlayerName` when `insertScore` gets a null name, so they are not part of the table. Clearing them would quietly change what the next insert records. The reset also does not touch the shared `timer`. If a flash is running, `advanceFlash` keeps repainting for its remaining ticks. With `newIndex` back at -1, those repaints just draw the plain title.

The paint changes are small. When `resetPending` is set, the title reads RESET SCORES? in the usual colour 16755370, taking priority over the NEW CHAMPION!, FIRST PLACE! and NEW # cases. It is thirteen characters, the same as NEW CHAMPION!, so it fits where that title already fits. The "Darts 301" or "Darts 501" line at y 170 makes way for the instruction "Press # again to clear". That line uses the small plain system font from `Font.getFont(0, 0, 8)`, so it fits the width. Right after drawing it, `paint` switches back to `largeBoldFont`, so the OK label and the other-mode label at y 190 look the same as before. The rows are drawn as they are now, so the user can see what is about to be lost.

I considered other ways. A soft-key menu entry would need new commands defined in `Darts_3650`, which is outside this class's job. Resetting automatically when the table looks odd would guess at the user's intent. Deleting the record store and reopening it would throw away the single-record layout that `loadScores` and `saveScores` agree on, and would mean handling store errors in a new place. Overwriting record 1 through the existing `saveScores` avoids all of that.

Here is an example in 301 mode. Suppose the stored table is 41, 45, 45, 48, 52, and "Cy" was just inserted at row 0 with 3, so the scores are 3, 41, 45, 45, 48 and `newIndex` is 0. Today, pressing # does nothing and the table stays like that forever. With the change, the first # leaves the rows untouched, shows RESET SCORES? and the prompt, and keeps `newIndex` at 0 underneath. The second # gives Victor, Andrew, Sarah, Tom and Bill with scores in the ranges 39–41, 43–45, 47–49, 51–53 and 55–57. `newIndex` becomes -1, and record 1 now holds those values, so a new `HighScoreCanvas` for 301 loads them.

Now suppose the user presses #, then 5. The flag clears, the screen repaints with HIGH SCORES (or whatever title `newIndex` selects), and the table is unchanged. If the user presses # and then -7, the flag clears and `command301` or `command501` is sent exactly as today. The 501 table is never touched by a reset in 301 mode, because each mode has its own store named "DartsBestScore" plus the mode.

Callers are not affected. `Darts_3650` still builds canvases with `new HighScoreCanvas(this, 501)`, saves them, inserts scores, sets `newIndex` and calls `startFlash`. `DartThrower` reads `scoreCount`. Tests copy into `scores`, read `names[row]` for six chars, and reset `nameSet`. None of those names, signatures or defaults change, and a freshly built canvas still has `newIndex` -1 and the same default table.

A test should pin down several things. One # changes neither `scores` nor `names` but sets `resetPending`. A second # restores the default names and scores that rise by about 4 per row, sets `newIndex` to -1, and persists, which a new canvas for the same mode can check. A non-# key between the presses cancels, so a following single # does not reset. Another test should confirm that -6 and -7 still reach `commandAction` with a reset pending, and that a reset in 301 leaves the 501 table alone. Finally, `lastName` and `nameSet` should survive the reset.

The class comment and the `keyPressed` comment have to be updated. The class comment currently says nothing about a reset, and the `keyPressed` comment says that all other keys are ignored, which is not true once # does something.

@@ -4,7 +4,8 @@
  * scores, opens a record store named after the mode, and replaces the defaults with any stored
  * rows. insertScore shifts lower rows down, writes the new row and saves the table. startFlash
  * points the shared RepaintTimer at this canvas, so advanceFlash repaints every 200 ms for seven
- * ticks, which animates the title when the new row is first.
+ * ticks, which animates the title when the new row is first. Pressing # twice on the screen puts
+ * the default rows back and saves them over the stored table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +54,11 @@
 
 	public int gameMode;
 
+	/**
+	 * Set by the first # press; a second # resets the table and any other key cancels.
+	 */
+	public boolean resetPending;
+
 	public final void startTimer() {
 		if (timer == null) {
 			timer = new RepaintTimer(this);
@@ -67,6 +73,186 @@
 		this.gameMode = mode;
 		this.game = m;
 		this.random = new Random();
+		fillDefaults();
+		// Each mode has its own store, which keeps the 301 and 501 tables apart. If opening fails,
+		// recordStore stays null and load and save do nothing.
+		try {
+			this.recordStore = RecordStore.openRecordStore("DartsBestScore"
+					+ this.gameMode, true);
+		} catch (Exception exp) {
+		}
+		loadScores();
+
+		this.width = getWidth();
+
+		this.newIndex = -1;
+	}
+
+	/**
+	 * The left soft key sends okCommand. The right soft key switches to the other mode's table:
+	 * 501 from 301, and 301 otherwise. The # key asks to reset the table and a second # confirms;
+	 * any other key cancels a pending reset and is then handled as usual. All other keys are
+	 * ignored.
+	 */
+	public void keyPressed(int key) {
+		if (key == 35) {
+			if (this.resetPending) {
+				resetScores();
+			} else {
+				this.resetPending = true;
+				repaint();
+			}
+			return;
+		}
+		if (this.resetPending) {
+			this.resetPending = false;
+			repaint();
+		}
+		if (key == -6) {
+			this.game.commandAction(this.game.okCommand, this);
+			return;
+		}
+		if (key == -7) {
+			if (this.gameMode == 301) {
+				this.game.commandAction(this.game.command501, this);
+			} else {
+				this.game.commandAction(this.game.command301, this);
+			}
+			return;
+		}
+	}
+
+	public void paint(Graphics g) {
+		int centerX = this.width / 2;
+		g.drawImage(this.game.match.scoreImage, 0, 0, 20);
+
+		g.setFont(largeBoldFont);
+
+		int y = 6;
+
+		String title = "HIGH SCORES";
+		g.setColor(16755370);
+		// When the new row is first, the title reads NEW CHAMPION! and turns white on even flash
+		// counts; from count 7 on it reads FIRST PLACE!.
+		if (this.resetPending) {
+			title = "RESET SCORES?";
+		} else if (this.newIndex == 0) {
+			if (this.flashCount < 7) {
+				title = "NEW CHAMPION!";
+				if (this.flashCount % 2 == 0)
+					g.setColor(16777215);
+			} else {
+				title = "FIRST PLACE!";
+			}
+		} else {
+			if (this.newIndex > 0) {
+				title = "NEW #" + (this.newIndex + 1) + " Score!";
+			}
+		}
+		g.drawString(title, centerX, y, 17);
+		g.setColor(0);
+		g.setFont(Font.getFont(0, 1, 16));
+		y += 23;
+		int lineH = g.getFont().getHeight() + 6;
+		// Scores are right-aligned 8 pixels from the right edge and names left-aligned at 8; when
+		// a new row exists, all other rows are grey.
+		for (int i = 0; i < scoreCount; i++) {
+			if ((this.newIndex >= 0) && (this.newIndex != i)) {
+				g.setColor(5592405);
+			}
+			String score = "" + this.scores[i];
+			g.drawString(score, this.width
+					- g.getFont().stringWidth(score) - 8, 7 + y + 2, 20);
+			g.drawString(String.valueOf(this.names[i]), 8, 7 + y + 2, 20);
+			g.setColor(0);
+			y += lineH;
+		}
+
+		g.setFont(largeBoldFont);
+		String gameModeString = "Darts " + this.gameMode;
+		g.setColor(16755370);
+		if (this.resetPending) {
+			// While a reset waits for confirmation, the mode line gives way to the prompt.
+			g.setFont(Font.getFont(0, 0, 8));
+			g.drawString("Press # again to clear", centerX, 170, 17);
+			g.setFont(largeBoldFont);
+		} else {
+			g.drawString(gameModeString, centerX, 170, 17);
+		}
+		g.setColor(0);
+		g.drawString("OK", 1, 190, 20);
+		// The right label names the other mode, which matches what the right soft key does.
+		if (this.gameMode == 301)
+			g.drawString("501", 176 - largeBoldFont.stringWidth(""+ this.gameMode) - 2, 190, 20);
+		else
+			g.drawString("301", 176 - largeBoldFont.stringWidth(""+ this.gameMode) - 2, 190, 20);
+	}
+
+	/**
+	 * Returns the first row whose score is strictly greater. With 40, 44, 48, 52, 56, a score of
+	 * 45 gives 2, while 56 gives -1 because ties do not enter.
+	 */
+	public final int findInsertIndex(int score) {
+		for (int i = 0; i < scoreCount; i++) {
+			if (score < this.scores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean nameSet = false;
+	public static String lastName;
+
+	/**
+	 * Returns the new row, or -1 with nothing changed when the score does not qualify. A null name
+	 * is replaced by the last name entered, or Player.
+	 */
+	public final int insertScore(String name, int score) {
+		this.newIndex = findInsertIndex(score);
+		if (this.newIndex == -1) {
+			return this.newIndex;
+		}
+		if(name == null)
+			name = getPlayerName();
+		// Copies from the bottom up so each row is copied before it is overwritten; the last row
+		// drops off.
+		for (int i = scoreCount - 1; i > this.newIndex; i--) {
+			this.scores[i] = this.scores[(i - 1)];
+			for (int j = 0; j < nameLength; j++) {
+				this.names[i][j] = this.names[(i - 1)][j];
+			}
+		}
+		this.scores[this.newIndex] = score;
+
+		// Newlines become spaces, and the trimmed name is cut or space-padded to 6 characters, so
+		// Alexander is stored as Alexan.
+		name = name.replace('\n', ' ').trim();
+		for (int i = 0; i < nameLength; i++) {
+			if (i < name.length()) {
+				this.names[this.newIndex][i] = name.toCharArray()[i];
+			} else {
+				this.names[this.newIndex][i] = ' ';
+			}
+		}
+		saveScores();
+		nameSet = true;
+		lastName = String.valueOf(names[newIndex]).trim();
+
+		return this.newIndex;
+	}
+	
+	public final String getPlayerName(){
+		if(nameSet)
+			return lastName;
+		return "Player";
+	}
+
+	/**
+	 * Fills the table with the default names for the mode and slightly randomised scores. Fresh
+	 * arrays are allocated, so the 301 names keep all 7 characters.
+	 */
+	public final void fillDefaults() {
 		if (this.gameMode == 501) {
 			this.names = new char[scoreCount][];
 			this.names[0] = "Alex  ".toCharArray();
@@ -82,160 +268,24 @@
 			this.names[3] = "Tom    ".toCharArray();
 			this.names[4] = "Bill   ".toCharArray();
 		}
-		// Each mode has its own store, which keeps the 301 and 501 tables apart. If opening fails,
-		// recordStore stays null and load and save do nothing.
-		try {
-			this.recordStore = RecordStore.openRecordStore("DartsBestScore"
-					+ this.gameMode, true);
-		} catch (Exception exp) {
-		}
 		this.scores = new int[scoreCount];
 		for (int i = 0; i < scoreCount; i++) {
 			// In Java, nextInt() % 2 is -1, 0 or 1, so row 2 starts between 47 and 49. The rows
 			// stay ascending because each step is 4.
 			this.scores[i] = (40 + i * 4 + this.random.nextInt() % 2);
 		}
-		loadScores();
-
-		this.width = getWidth();
-
+	}
+
+	/**
+	 * Puts the defaults back, forgets the latest inserted row and saves over record 1, so the
+	 * cleared table survives a restart. The last player name is kept.
+	 */
+	public final void resetScores() {
+		this.resetPending = false;
+		fillDefaults();
 		this.newIndex = -1;
-	}
-
-	/**
-	 * The left soft key sends okCommand. The right soft key switches to the other mode's table:
-	 * 501 from 301, and 301 otherwise. All other keys are ignored.
-	 */
-	public void keyPressed(int key) {
-		if (key == -6) {
-			this.game.commandAction(this.game.okCommand, this);
-			return;
-		}
-		if (key == -7) {
-			if (this.gameMode == 301) {
-				this.game.commandAction(this.game.command501, this);
-			} else {
-				this.game.commandAction(this.game.command301, this);
-			}
-			return;
-		}
-	}
-
-	public void paint(Graphics g) {
-		int centerX = this.width / 2;
-		g.drawImage(this.game.match.scoreImage, 0, 0, 20);
-
-		g.setFont(largeBoldFont);
-
-		int y = 6;
-
-		String title = "HIGH SCORES";
-		g.setColor(16755370);
-		// When the new row is first, the title reads NEW CHAMPION! and turns white on even flash
-		// counts; from count 7 on it reads FIRST PLACE!.
-		if (this.newIndex == 0) {
-			if (this.flashCount < 7) {
-				title = "NEW CHAMPION!";
-				if (this.flashCount % 2 == 0)
-					g.setColor(16777215);
-			} else {
-				title = "FIRST PLACE!";
-			}
-		} else {
-			if (this.newIndex > 0) {
-				title = "NEW #" + (this.newIndex + 1) + " Score!";
-			}
-		}
-		g.drawString(title, centerX, y, 17);
-		g.setColor(0);
-		g.setFont(Font.getFont(0, 1, 16));
-		y += 23;
-		int lineH = g.getFont().getHeight() + 6;
-		// Scores are right-aligned 8 pixels from the right edge and names left-aligned at 8; when
-		// a new row exists, all other rows are grey.
-		for (int i = 0; i < scoreCount; i++) {
-			if ((this.newIndex >= 0) && (this.newIndex != i)) {
-				g.setColor(5592405);
-			}
-			String score = "" + this.scores[i];
-			g.drawString(score, this.width
-					- g.getFont().stringWidth(score) - 8, 7 + y + 2, 20);
-			g.drawString(String.valueOf(this.names[i]), 8, 7 + y + 2, 20);
-			g.setColor(0);
-			y += lineH;
-		}
-
-		g.setFont(largeBoldFont);
-		String gameModeString = "Darts " + this.gameMode;
-		g.setColor(16755370);
-		g.drawString(gameModeString, centerX, 170, 17);
-		g.setColor(0);
-		g.drawString("OK", 1, 190, 20);
-		// The right label names the other mode, which matches what the right soft key does.
-		if (this.gameMode == 301)
-			g.drawString("501", 176 - largeBoldFont.stringWidth(""+ this.gameMode) - 2, 190, 20);
-		else
-			g.drawString("301", 176 - largeBoldFont.stringWidth(""+ this.gameMode) - 2, 190, 20);
-	}
-
-	/**
-	 * Returns the first row whose score is strictly greater. With 40, 44, 48, 52, 56, a score of
-	 * 45 gives 2, while 56 gives -1 because ties do not enter.
-	 */
-	public final int findInsertIndex(int score) {
-		for (int i = 0; i < scoreCount; i++) {
-			if (score < this.scores[i]) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	public static boolean nameSet = false;
-	public static String lastName;
-
-	/**
-	 * Returns the new row, or -1 with nothing changed when the score does not qualify. A null name
-	 * is replaced by the last name entered, or Player.
-	 */
-	public final int insertScore(String name, int score) {
-		this.newIndex = findInsertIndex(score);
-		if (this.newIndex == -1) {
-			return this.newIndex;
-		}
-		if(name == null)
-			name = getPlayerName();
-		// Copies from the bottom up so each row is copied before it is overwritten; the last row
-		// drops off.
-		for (int i = scoreCount - 1; i > this.newIndex; i--) {
-			this.scores[i] = this.scores[(i - 1)];
-			for (int j = 0; j < nameLength; j++) {
-				this.names[i][j] = this.names[(i - 1)][j];
-			}
-		}
-		this.scores[this.newIndex] = score;
-
-		// Newlines become spaces, and the trimmed name is cut or space-padded to 6 characters, so
-		// Alexander is stored as Alexan.
-		name = name.replace('\n', ' ').trim();
-		for (int i = 0; i < nameLength; i++) {
-			if (i < name.length()) {
-				this.names[this.newIndex][i] = name.toCharArray()[i];
-			} else {
-				this.names[this.newIndex][i] = ' ';
-			}
-		}
 		saveScores();
-		nameSet = true;
-		lastName = String.valueOf(names[newIndex]).trim();
-
-		return this.newIndex;
-	}
-	
-	public final String getPlayerName(){
-		if(nameSet)
-			return lastName;
-		return "Player";
+		repaint();
 	}
 
 	/**
